The find-replacement flow loses the user's place too easily. When the activity is recreated, for example on rotation, a fresh step one is added over whatever step was showing, and step two can be opened a second time, discarding what the user entered. Pressing back while a replacement request is being submitted also walks away from it, so the caller can be told the flow was cancelled although the request goes through. The flow should stay on its current step across recreation, and back should do nothing until a submitted request has failed or finished the activity.

The activity adds `FindReplacementStepOneFragment` in `onCreate` without looking at `savedInstanceState`. That is right on the first creation, but a recreated activity has already had its fragments restored by the fragment manager in `super.onCreate`. The unconditional `addFragment` call then puts a second step one into the same container. A user who was on step two sees an empty step one after a rotation, with the real step two underneath it.

The `OpenStepTwo` branch has a related weakness. It always calls `replaceFragment` with a new `FindReplacementStepTwoFragment`. If `navigationClickEvent` is an ordinary `LiveData`, a new observer receives the last value again, so after a rotation on step two the branch runs once more and swaps the restored fragment for a blank one. Whether the view model uses a one-shot variant still has to be checked, but the activity should behave correctly in both cases. Fixing only the `addFragment` call would leave this second way of losing input open.

The third gap is the back button. `SubmitReplacementRequest` turns on a progress screen and nothing else, so the activity itself keeps no record that a request is running. Unless `ProgressScreen` happens to swallow the key, back takes its default path and either returns to an earlier step or closes the activity. In the second case no result is set, and the caller receives `RESULT_CANCELED` even if the request succeeds a moment later. `AssignmentDetailActivity` starts this screen, so it would probably keep treating the assignment as unchanged.

For the first creation, a check that `savedInstanceState` is null is enough, because the fragment manager already owns the restored state. For step two, I ask the fragment manager what is in `R.id.fragmentContainer` and call `replaceFragment` only when that is not a `FindReplacementStepTwoFragment`. I considered remembering the last handled event and skipping it when it comes again. However, the same event can legitimately arrive twice when a user goes back to step one and continues again, and an equality check could not tell that from a redelivery. The content of the container answers the question directly.

For back, I keep a `requestInProgress` flag that is set on `SubmitReplacementRequest` and cleared on `CancelReplacementRequest`, and I override `onBackPressed` to call the superclass only when the flag is false. A callback on the back dispatcher would also work, but a callback registered later by a fragment would take precedence over it, whereas the override runs before any of them. The `Finish` branch needs no change, since `finish()` does not go through `onBackPressed`.

I deliberately do not write the flag to the saved state. After process death the view model waiting for the answer is gone, so a restored `true` could block back forever. After a rotation, a redelivered `SubmitReplacementRequest` sets the flag again together with the progress screen. With a one-shot event the flag stays false and back works as it does today. The remaining risk is a submission that never ends in `Finish` or `CancelReplacementRequest`, so it is worth checking that the view model always emits one of them.

Take a rotation on step two, where `savedInstanceState` is not null. Under the present lines step one is added on top, and a redelivered `OpenStepTwo` creates another step two. Under the new lines neither call happens, and the restored step two stays. Now take back pressed after `SubmitReplacementRequest`: today the default handling runs, while with `requestInProgress` equal to `true` nothing happens. After `CancelReplacementRequest` the flag is `false`, and back works normally again.

Tests should pin down that a first launch still shows step one, that recreating on step two leaves a single step-two fragment with its input, and that `OpenStepTwo` from step one still opens step two, also after going back. They should also press back during a submission and expect the activity to remain, then press it again after a failure and expect the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-step find-replacement flow in a single fragment container, driven by events from
  * FindReplacementViewModel. The view model is created with the assignment id from the launching
- * intent and bound to the layout, and step one is added. Observed navigation events then replace
- * it with step two, show or hide a progress screen, or finish the activity.
+ * intent and bound to the layout, and step one is added on the first creation; a recreated activity
+ * keeps the step it was on. Observed navigation events then replace step one with step two, show or
+ * hide a progress screen, or finish the activity. Back is ignored while a request is in progress.
  */
 package com.qualator.android.serving
 
@@ -23,6 +24,10 @@
     private lateinit var viewModel: FindReplacementViewModel
     private lateinit var binding: FindReplacementActivityBinding
 
+    // Set by SubmitReplacementRequest and cleared by CancelReplacementRequest. It is not written to
+    // the saved state, because the view model awaiting the answer does not survive process death.
+    private var requestInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -41,11 +46,15 @@
             it.viewModel = viewModel
         }
 
-        addFragment(FindReplacementStepOneFragment(), R.id.fragmentContainer)
+        // A recreated activity gets its fragments back from the fragment manager, so adding step
+        // one again would cover the step the user was on.
+        if (savedInstanceState == null) {
+            addFragment(FindReplacementStepOneFragment(), R.id.fragmentContainer)
+        }
 
         viewModel.navigationClickEvent.observe(this, { findReplacementnavigationEvent ->
             when (findReplacementnavigationEvent) {
-                is OpenStepTwo -> { replaceFragment(FindReplacementStepTwoFragment(), R.id.fragmentContainer, FindReplacementStepTwoFragment::class.java.name)}
+                is OpenStepTwo -> { openStepTwo() }
                 is Finish -> {
                     // On failure the activity finishes without setting a result, so the caller
                     // receives RESULT_CANCELED.
@@ -57,12 +66,33 @@
                     }
                     finish()
                 }
-                is SubmitReplacementRequest -> { ProgressScreen(this).on() }
+                is SubmitReplacementRequest -> {
+                    requestInProgress = true
+                    ProgressScreen(this).on()
+                }
                 is CancelReplacementRequest -> {
+                    requestInProgress = false
                     ProgressScreen(this).showMessage(getString(R.string.find_replacement_request_error_message))
                     ProgressScreen(this).off()
                 }
             }
         })
     }
+
+    // Going back during a request could close the activity with RESULT_CANCELED although the request
+    // succeeds, so back does nothing until the request has failed or finished the activity.
+    override fun onBackPressed() {
+        if (!requestInProgress) {
+            super.onBackPressed()
+        }
+    }
+
+    // A recreated activity may receive the last navigation event again. Step two is then already in
+    // the container with the user's input, so it is left alone.
+    private fun openStepTwo() {
+        val currentStep = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (currentStep !is FindReplacementStepTwoFragment) {
+            replaceFragment(FindReplacementStepTwoFragment(), R.id.fragmentContainer, FindReplacementStepTwoFragment::class.java.name)
+        }
+    }
 }
